The account tests prove that a one-character nickname is refused and that a picked, cropped avatar is uploaded. They never look at the other side of those inputs. A nickname over the ten-character limit is never tried. Nothing checks that a refused name leaves the server untouched. Nothing covers a user backing out of the gallery or the crop screen. These are the inputs people hit most often on a profile page, so the tests should cover them. The tests should prove that each one is rejected or ignored and leaves the stored profile as it was.

Today `profileEditSavesNickname` enters "小" and presses save. It then checks that the latest toast reads "昵称长度需要在 2 到 10 个字之间". After that it sets a valid name, ticks past the double-tap window and saves. The toast text names two bounds, but only the lower one is tried. The test also never checks that the refusal really stopped the save. The page could have toasted and still sent the name, and nothing here would notice until the later valid save overwrote it.

The first gap is the upper bound. I want a name one character past it: "画画新星画画新星画画新" is eleven characters, so it should be refused with the same toast. It gets the same treatment as the one-character name. After each refused save the page must still be open, so `assertFalse(page.isFinishing())`. After both refusals the server must still hold the nickname the test read at the start. `stored` already holds that value from the blocking `service.getUserInfo()` call, so I can compare against it directly.

The toast check needs care. The eleven-character refusal shows exactly the same text as the one-character refusal. So `ShadowToast.getTextOfLatestToast()` would still read the right message even if the second save showed no toast at all, and that check proves nothing. I record `ShadowToast.shownToastCount()` before each refused press and assert it went up by one. This shows a fresh toast was raised, not a stale one left over. I do the same for the one-character case so both refusals follow one pattern.

The second refused press comes right after the first. The file already explains that saves inside the double-tap window are swallowed, so I call `SocialTestSupport.tick()` before the eleven-character press. The existing tick before the valid save stays. Its comment, "The save just above was within the double-tap window", is still true, because the save just above is now the refused eleven-character one. The test's javadoc mentions only the 1-char refusal, so I widen it to name the eleven-character one as well.

The eleven-character case assumes the field really holds all eleven characters. If the layout capped the input at ten, the name would be cut to a valid ten-character one and saved. Given that the refusal toast names the bound, the check is probably done by the save handler and not by a length filter on the field. The test states the intended behaviour either way. A silent cap would change what the user sees, and this test would catch it.

The third gap is the avatar flow. `profileAvatarIsCroppedAndUploaded` only walks the happy path: pick with RESULT_OK and a file URI, then run uCrop for real and hand back its result. A user can back out of either screen. The gallery then returns RESULT_CANCELED with no intent, and so does the crop screen. I want a separate test for both exits. After a cancelled pick, `getNextStartedActivityForResult()` must return null, because no crop may be started from nothing. After a cancelled crop, the later save must not change the stored logo.

I could have put these into the existing avatar test, but that would muddy a test whose point is the upload. A separate test with its own login keeps each failure readable. For the second pick I again write the 80 by 60 PNG under native graphics mode. The page may read the file before building the crop intent, and a real file keeps that path honest. I tick before the second tap on `layAvatar`, in case the avatar row shares the double-tap guard.

To prove the save really ran after the cancelled crop, I don't rely on a save with no changes finishing the page. The page might well treat that as a no-op, and then the logo check would prove nothing. Instead the test also changes the nickname to "画画新星" and waits for the page to finish. It then reads the user back from the server: the nickname must be the new one, and `getUserLogo()` must equal the value read before the page opened. That value may be null for a fresh user, and `assertEquals` handles null on both sides. So the test proves that a save went through and carried no stale or empty avatar.

Here are two examples. With the present lines, entering "画画新星画画新星画画新" and saving is never tried. After my change, the toast count rises by one, the page stays open and the server nickname still equals `stored`. With the present lines, a gallery result of RESULT_CANCELED with null data is never delivered. After my change, it leaves no started activity behind, and a cancelled crop followed by a nickname save leaves the server logo at its earlier value.

The null check needs `assertNull`, so I add that static import next to the other Assert imports. Everything else the new test calls is already in use in this file: the shadows, `Uri.fromFile`, the `UCropActivity` class name check, `SocialTestSupport.waitFor` and `tick`, and `service.getOtherUserInfo`. No existing assertion is loosened or dropped, and the `@After` settle still keeps late replies from these pages out of the next test.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,10 @@
         SocialTestSupport.settle();
     }
 
-    /** The profile loads from user/info; a saved nickname is stored by the server; a 1-char one is refused. */
+    /**
+     * The profile loads from user/info; a saved nickname is stored by the server; a 1-char or an
+     * 11-char one is refused and leaves the server's nickname unchanged.
+     */
     @Test
     public void profileEditSavesNickname() throws Exception {
         SocialUser me = SocialTestSupport.login(SocialTestSupport.MOBILE_A);
@@ -88,9 +92,24 @@
         assertEquals(stored, nickname.getText().toString());
 
         nickname.setText("小");
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.tvSave).performClick();
         // A one-character name is refused with a toast, and the page stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("昵称长度需要在 2 到 10 个字之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // Eleven characters is one past the upper bound and is refused the same way. The toast
+        // text matches the one above, so the count proves a fresh toast was shown.
+        nickname.setText("画画新星画画新星画画新");
+        SocialTestSupport.tick();
+        toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.tvSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("昵称长度需要在 2 到 10 个字之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // Neither refused name reached the server.
+        assertEquals(stored, service.getUserInfo().execute().body().getData().getNickname());
 
         nickname.setText("画画新星");
         // The save just above was within the double-tap window, so the clock is advanced first.
@@ -159,6 +178,48 @@
         assertTrue(logo != null && logo.contains("/api.example/drawapi/files/"));
     }
 
+    /** Backing out of the gallery or of the crop leaves the stored logo as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void profileAvatarPickOrCropCancelled() throws Exception {
+        SocialUser me = SocialTestSupport.login(SocialTestSupport.MOBILE_B);
+        String before = service.getOtherUserInfo(me.getUserId()).execute().body().getData().getUserLogo();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        UserProfileActivity page = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        EditText nickname = page.findViewById(R.id.etNickname);
+        SocialTestSupport.waitFor(() -> nickname.getText().length() > 0);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; no crop may follow.
+        page.findViewById(R.id.layAvatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        File picked = new File(page.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The second tap on the avatar row may fall inside the double-tap window.
+        SocialTestSupport.tick();
+        page.findViewById(R.id.layAvatar).performClick();
+        pick = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of the crop screen also comes back as RESULT_CANCELED with no data.
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // A nickname change makes sure the save really runs, so the logo check means something.
+        nickname.setText("画画新星");
+        page.findViewById(R.id.tvSave).performClick();
+        SocialTestSupport.waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+        UserProfileDto saved = service.getOtherUserInfo(me.getUserId()).execute().body().getData();
+        assertEquals("画画新星", saved.getNickname());
+        assertEquals(before, saved.getUserLogo());
+    }
+
     /** Logging out clears the session and returns to the home screen as a new task. */
     @Test
     public void logoutReturnsHome() throws Exception {
